In the knowledge list, choosing another filter or pulling to refresh while posts are still loading has no proper effect. The new filter is recorded, but nothing is fetched for it, so the list fills with posts from the old one. Asking for more posts at such a moment advances the page without fetching it, and that page is then skipped.

The list should always end up showing what the user chose last, from its first page, with no late results from an earlier choice mixed in and no page left out. Automatic updates should still be ignored while a load is running.

The trouble starts in loadData. It begins a MemberListWorker only when loadThread is null or no longer alive, and otherwise does nothing at all, not even showing the dialog. The methods that call it, however, change the list state first. showAll, showFriend and showMine set pageIndex, type and needRefresh, onRefresh sets pageIndex and needRefresh, and onLoadMore raises pageIndex and sets loadingMore. When the call is then skipped, those fields describe a request that was never sent.

Take a list opened with type "0" whose first load is still running when the user taps the friend filter. Under the present lines type becomes "1", pageIndex is 0 and needRefresh is true, but no thread starts. The running load then answers with posts for "0", and nothing marks them as the wrong ones. If the user later asks for more with 15 posts and a pageLimit of 20, the request goes out for type "1", page 1. Page 0 of the friend filter is never asked for, and the list probably ends up holding posts from both filters.

The second case needs no filter at all. With pageIndex at 0, a load running and 15 posts against a pageLimit of 20, onLoadMore moves pageIndex to 1 and the load is skipped. The next time the user asks, once the thread has ended, pageIndex moves to 2 and page 2 is requested. Page 1 has gone missing without any sign of it. A refresh during a load for page 1 is the mirror image: needRefresh is set, yet the answer that arrives is the one for page 1.

So two kinds of call need different treatment. A filter switch or a refresh replaces whatever the list was waiting for, so it must be able to start while another load runs. Asking for more only extends the list, so it makes no sense until the running load is done, and it should leave pageIndex and loadingMore alone in the meantime.

The obvious alternative is to remember the skipped request and send it when the running thread finishes. I decide against that. The user would wait for an answer nobody wants before the wanted one is even requested, and that unwanted answer would still pass through the list first. Starting the new load at once and ignoring the old answer is both quicker and simpler to reason about.

Ignoring an old answer means knowing which load a message belongs to. At present every worker gets the same handler, so a message carries no such information that this class can rely on. The worker takes its Handler as a constructor argument, though, so each load can bring its own. I put this into a small inner class, ListLoad, which keeps the requested filter and page, owns the thread, and is the Handler.Callback for that thread's messages. If its round no longer equals listRound, the message is consumed. Otherwise it goes on to the same KnowledgeHandlerCallback that handles results today.

That callback must implement Handler.Callback, since it is already passed to the Handler constructor, so calling handleMessage on it directly is safe. I keep one instance in a field and build the existing handler from it as well, so the handler field keeps its name, its type and its behaviour for any other code that posts to it.

I use a round counter rather than comparing a message's load with currentLoad. A thread can be finished while its message still sits in the queue, and asking for more at that moment replaces currentLoad. A comparison by identity would then throw away a perfectly good page. The counter rises only when the list starts over, so loads that extend the same list all remain welcome.

reloadList becomes the one place where the list starts over. It sets the filter, page 0 and needRefresh, and it also clears loadingMore. The last point matters because the load that set loadingMore may be the very one being replaced, and the refreshed first page should not be taken for a further page. The three show methods pass "0", "1" and "2" and ask for the dialog, while onRefresh passes the current type and asks for none, so both keep their present dialog choice.

Repeating the same wish should not cause a second request. If the running load already asks for page 0 of the wanted filter, reloadList keeps it and at most shows the dialog. That comparison has to tolerate a null type, because type comes from an intent extra that may be absent, so I use TextUtils.equals there.

Showing the dialog for an existing load is only safe if an answer is still on its way. A worker may stay alive for a moment after its message has been handled, and a dialog opened then could stay up for good. For that reason ListLoad notes when a message has been passed on, and an answered load no longer counts as running. This assumes that the worker sends a single message per load, which is probably so but should be checked in MemberListWorker.

loadData keeps its signature and its rule of skipping while a load is running. UpdateBroadcastReceiver calls activity.loadData(false), and an automatic update has no claim to push aside something the user has just asked for. The one small difference is that a load whose answer has been handled no longer blocks the next one, even if its thread has not quite ended.

There is a cost: the replaced worker is not stopped, so two or more threads can overlap for a while if the user switches filters quickly. I accept that, because their answers are dropped and each one ends on its own. If MemberListWorker shares state between instances the overlap would matter, and that is worth a look. The dialog opened for a replaced load stays up until the newer answer arrives, since dropped messages never reach the callback that probably closes it.

A test with a controllable worker should pin down the two examples. Tapping the friend filter during the "0" load must produce a request for "1", page 0, and delivering the "0" answer afterwards must leave items untouched. Asking for more during a load must leave pageIndex at 0, and the next time must request page 1. Beyond that I want a refresh during a load for page 1 to request page 0 with loadingMore false, a second tap on the same filter to send nothing new, and loadData(false) during a load to remain without effect.

@@ -1,12 +1,13 @@
 /*
  * Lists knowledge-module posts filtered by a type and keyword, fetching pages on a
- * MemberListWorker thread whose results come back through a Handler built on
+ * MemberListWorker thread whose results come back through that load's own Handler and go on to
  * KnowledgeHandlerCallback. onCreate creates the helpers first so the first load can show
  * loadingDialog, then registers an UpdateBroadcastReceiver for five update actions, then builds
  * the empty list and adapter and starts that load. onDestroy undoes that registration, unregisters
  * the push receiver and saves the module's offline time under "know". A row tap marks the post
  * read and opens ItemDetailKnowledgeActivity, a long press asks before deleting, and the three
- * show methods switch the filter and reload from page 0.
+ * show methods switch the filter and reload from page 0. A filter switch or refresh made while
+ * another load is running takes that load's place, and the late results are dropped.
  */
 package cn.renvarel.infoplatform.gdut.interaction.activity;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +47,8 @@
      */
     int pageIndex, pageLimit;
     /**
-     * Set true when onLoadMore requests a further page.
+     * Set true when onLoadMore requests a further page, and back to false when reloadList starts
+     * the list over.
      */
     boolean loadingMore = false;
     /**
@@ -59,28 +63,74 @@
     Toaster toaster;
     LoadingDialog loadingDialog;
     /**
-     * Checked so only one load thread runs at a time.
-     */
-    private MemberListWorker loadThread;
+     * The load started last; null until the first one.
+     */
+    private ListLoad currentLoad;
+    /**
+     * Raised each time the list starts over; results of loads from an earlier round are dropped.
+     */
+    private int listRound = 0;
     SelectMemberWorker selectThread;
-    Handler handler = new Handler(new KnowledgeHandlerCallback(this));
+    /**
+     * Handles the messages of handler and the results of every load that is still wanted.
+     */
+    private final Handler.Callback resultCallback = new KnowledgeHandlerCallback(this);
+    Handler handler = new Handler(resultCallback);
     /**
      * Kept so onDestroy can unregister the same instance that was registered.
      */
     private UpdateBroadcastReceiver receiver;
 
     /**
-     * A call made while a load thread is alive is skipped entirely, dialog included; otherwise the
-     * current type, keyword and pageIndex are sent.
+     * A call made while a load is running is skipped entirely, dialog included; otherwise the
+     * current type, keyword and pageIndex are sent. Use reloadList for a request that must not be
+     * skipped.
      */
     void loadData(boolean showDialog) {
-        if (loadThread == null || !loadThread.isAlive()) {
-            loadThread = new MemberListWorker("know", getCurrentUserId(), type, keyword,
-                String.valueOf(pageIndex), handler);
-            loadThread.start();
-            if (showDialog && !isFinishing() && !loadingDialog.isShowing()) {
-                loadingDialog.show();
+        if (!isLoading()) {
+            startLoad(showDialog);
+        }
+    }
+
+    /**
+     * Starts the list over from page 0 with the given filter. A load that is still running is
+     * replaced, unless it already asks for exactly this page.
+     */
+    private void reloadList(String wantedType, boolean showDialog) {
+        type = wantedType;
+        pageIndex = 0;
+        needRefresh = true;
+        // The load being replaced may have been one for a further page.
+        loadingMore = false;
+        if (isLoading() && currentLoad.asksFor(type, pageIndex)) {
+            if (showDialog) {
+                showLoadingDialog();
             }
+            return;
+        }
+        // 之前的请求已经过时，其结果不再显示
+        listRound = listRound + 1;
+        startLoad(showDialog);
+    }
+
+    private boolean isLoading() {
+        return currentLoad != null && currentLoad.isRunning();
+    }
+
+    /**
+     * Sends the current type, keyword and pageIndex without looking at a load that may be running.
+     */
+    private void startLoad(boolean showDialog) {
+        currentLoad = new ListLoad(listRound, type, pageIndex);
+        currentLoad.start();
+        if (showDialog) {
+            showLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
@@ -151,10 +201,8 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 0 with needRefresh set, loading without a dialog.
-        pageIndex = 0;
-        needRefresh = true;
-        loadData(false);
+        // Back to page 0 of the same filter, loading without a dialog.
+        reloadList(type, false);
     }
 
     @Override
@@ -172,11 +220,14 @@
     @Override
     public void onLoadMore() {
         // The list holds only posts, so the full size is compared: 15 posts with pageLimit 20
-        // request page pageIndex + 1, while 20 posts call completeRefresh.
+        // request page pageIndex + 1, while 20 posts call completeRefresh. During a running load
+        // pageIndex stays as it is, so that the page is requested next time and not skipped.
         if (items.size() < pageLimit) {
-            pageIndex = pageIndex + 1;
-            loadingMore = true;
-            loadData(false);
+            if (!isLoading()) {
+                pageIndex = pageIndex + 1;
+                loadingMore = true;
+                loadData(false);
+            }
         } else
             completeRefresh();
     }
@@ -217,26 +268,66 @@
 
     @Override
     public void showAll(View view) {
-        pageIndex = 0;
-        type = "0";
-        needRefresh = true;
-        loadData(true);
+        reloadList("0", true);
     }
 
     @Override
     public void showFriend(View view) {
-        pageIndex = 0;
-        type = "1";
-        needRefresh = true;
-        loadData(true);
+        reloadList("1", true);
     }
 
     @Override
     public void showMine(View view) {
-        pageIndex = 0;
-        type = "2";
-        needRefresh = true;
-        loadData(true);
+        reloadList("2", true);
+    }
+
+    /**
+     * One request for one page of the list. It receives the messages of its own thread and passes
+     * them to resultCallback only while the list has not started over since.
+     */
+    private class ListLoad implements Handler.Callback {
+
+        private final int round;
+        private final String requestedType;
+        private final int requestedPage;
+        private final MemberListWorker thread;
+        /**
+         * Set once a message has been passed on; the thread may stay alive a little longer.
+         */
+        private boolean answered = false;
+
+        ListLoad(int round, String requestedType, int requestedPage) {
+            this.round = round;
+            this.requestedType = requestedType;
+            this.requestedPage = requestedPage;
+            thread = new MemberListWorker("know", getCurrentUserId(), requestedType, keyword,
+                String.valueOf(requestedPage), new Handler(this));
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        boolean isRunning() {
+            return !answered && thread.isAlive();
+        }
+
+        /**
+         * The type may be null when the intent carried no "type" extra.
+         */
+        boolean asksFor(String otherType, int otherPage) {
+            return requestedPage == otherPage && TextUtils.equals(requestedType, otherType);
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (round != listRound) {
+                // 该请求已被新的请求取代，丢弃其结果
+                return true;
+            }
+            answered = true;
+            return resultCallback.handleMessage(msg);
+        }
     }
 
 }
